When a media item for a downloaded track has no metadata extras, converting it back to a Track keeps the id but loses the local copy, so the track looks like an online one. The conversion should still recover the local file's Uri, while online items must stay online.

toTrack() already allows for a MediaItem without extras: the id then comes from mediaId, minus the "local:" prefix that marks local copies. The localUri argument has no such fallback. It is only extras?.getString("local"), so it becomes null as soon as the extras are missing. The function therefore strips the prefix that says a local copy exists and then returns a Track that denies it. Anything that checks localUri will probably stream the track instead of playing the file.

Take an item with mediaId "local:abc", Uri "content://media/audio/7" and no extras. Today it gives id "abc" and localUri null. With the fallback it gives id "abc" and localUri "content://media/audio/7". An item with mediaId "abc", Uri "yt://abc" and no extras gives a null localUri today and must keep doing so, because a synthetic yt:// Uri stored as localUri would be treated as a file. That is why I cannot simply take the item's Uri whenever the extra is absent: the "local:" prefix has to decide.

The saved extra stays first, so an item that carries it gives the same localUri as now. After that I read localConfiguration?.uri, and then requestMetadata.mediaUri. The second source matters because Media3 does not send localConfiguration from a controller to its session, whereas request metadata does travel. If neither holds a Uri, the result is still null, since there is nothing to recover. I prefer a small private helper to a longer expression inside the Track(...) call, because the order of the sources and the prefix check need an explanation.

Tests should pin down the two items above, a prefixed item that has only the request metadata Uri, and a prefixed item with no Uri at all. One more should set the "local" extra to a value different from the item's Uri and expect the extra to win. Whether items without extras reach this function often still has to be checked, but the id fallback shows that the case is meant to work.

@@ -38,12 +38,27 @@
         .build()
 }
 
+/**
+ * Uri da cópia local gravada por [toMediaItem], ou null se a faixa é online. Sem o extra "local",
+ * só um mediaId com o prefixo "local:" indica cópia local, e a Uri vem do próprio item.
+ */
+private fun MediaItem.localCopyUri(): String? {
+    val saved = mediaMetadata.extras?.getString("local")
+    if (saved != null) return saved
+    // The Uri of an online item is the synthetic yt:// one, which must never become a localUri.
+    if (!mediaId.startsWith("local:")) return null
+    // A controller does not send localConfiguration to its session, but it does send the request
+    // metadata, where toMediaItem stores the same Uri.
+    val uri = localConfiguration?.uri ?: requestMetadata.mediaUri
+    return uri?.toString()
+}
+
 /** Reconstrói a [Track] a partir dos metadados gravados por [toMediaItem]. */
 fun MediaItem.toTrack(): Track {
     val metadata = mediaMetadata
     val extras = metadata.extras
     // Without extras, the id comes from mediaId, minus the "local:" prefix that toMediaItem adds
-    // for local copies.
+    // for local copies. localCopyUri relies on the same prefix.
     val id = extras?.getString("id") ?: mediaId.removePrefix("local:")
     return Track(
         id = id,
@@ -52,7 +67,7 @@
         artist = metadata.artist?.toString() ?: "",
         durationSec = extras?.getLong("dur") ?: 0L,
         thumb = metadata.artworkUri?.toString(),
-        localUri = extras?.getString("local"),
+        localUri = localCopyUri(),
     )
 }
 
